The saved locations screen test can pass, or break, for the wrong reason. Its checks accept calls, an options menu or a confirmation dialog left over from an earlier step. A call that never happened ends in an index error instead of a readable failure, and an option in a scrolled menu is clicked at the wrong position. Each step should be judged only by what that step itself caused, with a failure that says what was missing. Tapping Home should be checked too, so that each tapped location is known to carry its own id. No existing check may be weakened.

The test plays one long scenario against a single view model, and the view model's call log runs through all of it. After the tap on Work, after choosing edit and after confirming delete, the test looks up the last call of a given name anywhere in that log and compares its first argument with 2. Nothing ties the call it finds to the step just performed. The dialog service is checked even more loosely: its log only has to contain dismissMessageDialog at some point.

There are two ways for this to go wrong. If the screen asks for something too early, for example sending editLocation as soon as the options are offered, the later check still finds that call and is satisfied. If the screen never asks at all, lastIndexOf returns -1 and the lookup becomes calls().get(-1), which on an ordinary list throws an index exception. The test does fail then, but the message says nothing about which request was missing.

I want each step to note how long the log is just before it acts, and to accept only a call at or beyond that length. Suppose the log holds five entries when edit is chosen, and the only editLocation sits at index 3. Today lastIndexOf gives 3 and the argument 2 passes. With a mark of 5, 3 is below the mark and the check fails. If the choice really adds editLocation at index 5, then 5 is not below 5 and its argument is compared with 2 as before.

The same rule handles the missing call. With a mark of 5 and no such call, -1 is below 5, so the assertion fails and names the method along with the calls logged since the mark. Even with a mark of 0, -1 is still rejected. I put this in one small helper that returns the call itself rather than its first argument, because I cannot assume that dismissMessageDialog carries any argument.

Clearing the log between steps would be an alternative, but I know of no such operation from the way the log is used here, and it would also undermine the check that no clearLocation has happened before the confirmation. That check deliberately looks at the whole log and should stay as strict as it is. Requiring exactly one call per step would be stricter than the scenario promises, so I keep the meaning of the last call within the step.

The tap deserves a second input. Only Work is tapped today, so a screen that always sent 2 would pass. Tapping Home first must yield 1, and tapping Work afterwards must yield 2. This also puts the mark to use: by the time Work is tapped, the log already holds a locationSelected. The engine offers options only when the test tells the delegate to, so the extra tap should leave nothing open on the screen.

The options menu has the same leftover problem. The helper that picks an option takes the latest popup window the application showed. The scenario offers options twice, and if the second offer showed nothing, the latest popup would still be the menu from the edit step. Its rows can still be clicked from code, and its delete row would probably carry the same id, so the confirmation could appear although no menu was on screen.

I therefore require the popup to exist and to be showing before any row is picked. I considered insisting on a different popup object for the second offer, but a screen may legitimately reuse one window, and that would turn a valid design into a failure. The showing check relies on the first menu closing once an option is picked, which is how popup menus normally behave; whether this screen's menu does so still has to be checked when the test runs.

The row click has a plain arithmetic mistake. The loop index counts laid-out children, yet it is handed to performItemClick and getItemIdAtPosition as a list position. The two agree only while the list starts at its first row. If the list is scrolled so that position 1 is the first child, and the wanted option is that child, today's click reports position 0 and the id of row 0. Adding getFirstVisiblePosition gives 0 + 1 = 1, the row that matched. Unscrolled, the sum is the index itself, so the present short menu behaves as it does now.

The fragments need a before as well as an after. Finding LOCATION_EDITOR after the switch to the candidate locations proves little if it was already there, and the same goes for the confirmation dialog. I check that the editor is absent after edit is chosen and before the engine answers, and that no dialog exists while only the options have been offered. When the dialog is then looked up, a null result should fail with a sentence instead of a null pointer on the next line.

For the final confirmation I take two marks right before Delete is clicked, one on the view model and one on the dialog service, since these are separate logs with separate lengths. The dismissal then has to follow the choice, which is what the comment beside that check already claims. A dismissMessageDialog issued while the screen was opening would satisfy the test today and would no longer do so.

What this pins down is therefore order as well as content: Home asks with 1, Work with 2, edit and clear carry 2, and each request comes from its own step. Every comparison that exists now stays, with the same expected ids. The opening comment should state the rule about marks, because someone adding a step later would otherwise fall back to searching the whole log. One more static import, assertNull, is needed for the two absence checks; everything else uses what the test already relies on.

@@ -4,13 +4,15 @@
  * clicks as a user would. The view model's call log records what the screen asked the engine. Its
  * kept delegate is the screen's callback, which the test calls to play the engine. Answers such as
  * getDisplayMode and getThemedDialog must be set before the delegate call that makes the screen
- * read them.
+ * read them. The call logs run on from step to step, so a step notes the log's length before it
+ * acts, and its check accepts only a call logged from there on.
  */
 package com.garmin.android.apps.gecko.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,23 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Home", "1 Main St", "Work", "9 Elm St")));
 
         // Tapping a location asks the engine, which offers its options.
+        // Home goes first and carries its own id, 1, so the log already holds a locationSelected
+        // when Work is tapped.
+        int beforeHome = engine.callNames().size();
+        RunningApp.clickText(list, "Home");
+        assertEquals(1, lastCallSince(engine, beforeHome, "locationSelected").args[0]);
+        int beforeWork = engine.callNames().size();
         RunningApp.clickText(list, "Work");
-        // The last locationSelected call carries Work's id, 2.
-        EngineObject.Call selected = engine.calls().get(engine.callNames().lastIndexOf("locationSelected"));
-        assertEquals(2, selected.args[0]);
+        // The tap on Work makes a call of its own, with Work's id, 2.
+        assertEquals(2, lastCallSince(engine, beforeWork, "locationSelected").args[0]);
         delegate.displayLocationOptions(2);
         RunningApp.settle();
+        int beforeEdit = engine.callNames().size();
         choose(screen.getString(com.garmin.android.apps.gecko.R.string.common_text_edit));
         // Choosing edit sends editLocation with the same id, 2.
-        assertEquals(2, engine.calls().get(engine.callNames().lastIndexOf("editLocation")).args[0]);
+        assertEquals(2, lastCallSince(engine, beforeEdit, "editLocation").args[0]);
+        // The editor waits for the engine's answer; the choice alone does not bring it up.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LOCATION_EDITOR"));
         // getDisplayMode is answered before the delegate call, so both report CANDIDATELOCATIONS,
         // which brings up the LOCATION_EDITOR fragment.
         engine.answer("getDisplayMode", SavedLocationsDisplayMode.CANDIDATELOCATIONS);
@@ -119,6 +129,8 @@
         Engine.of(ThemedDialogProviderIntf.getSingleton()).answer("getThemedDialog", confirm);
         delegate.displayLocationOptions(2);
         RunningApp.settle();
+        // Offering the options asks nothing yet, so the dialog found below comes from the choice.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.TAG));
         choose(screen.getString(com.garmin.android.apps.gecko.R.string.common_text_delete));
         RunningApp.settle();
         // Choosing delete only asks for confirmation; nothing is cleared until the dialog's Delete
@@ -127,24 +139,36 @@
         // The dialog fragment registered under ActionDialogFragment.TAG; its dialog window holds
         // the buttons.
         ActionDialogFragment dialog = (ActionDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.TAG);
+        assertNotNull("choosing delete brought up no confirmation", dialog);
+        // The dialog service keeps a log of its own, so it needs its own mark.
+        EngineObject dialogService = Engine.of(DialogServiceIntf.getSingleton());
+        int beforeClear = engine.callNames().size();
+        int beforeDismiss = dialogService.callNames().size();
         RunningApp.clickText(dialog.getDialog().getWindow().getDecorView(), "Delete");
         RunningApp.settle();
-        assertEquals(2, engine.calls().get(engine.callNames().lastIndexOf("clearLocation")).args[0]);
+        assertEquals(2, lastCallSince(engine, beforeClear, "clearLocation").args[0]);
         // After the choice, the app also asks the dialog service to dismiss the message dialog.
-        assertTrue(Engine.of(DialogServiceIntf.getSingleton()).callNames().contains("dismissMessageDialog"));
+        assertNotNull(lastCallSince(dialogService, beforeDismiss, "dismissMessageDialog"));
     }
 
     /** Picks an option of the location's popup menu as a user does. */
     private static void choose(String option) {
         // The latest popup the application showed is the location's options menu.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no options menu was shown", popup);
+        // A menu that an earlier choice closed stays the latest popup until another one is shown.
+        assertTrue("the latest options menu is already closed", popup.isShowing());
         ListView items = RunningApp.find(popup.getContentView(), ListView.class);
         // Only rows that have been laid out count as children, so an option must be visible in the
         // list to be found.
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (RunningApp.findText(items.getChildAt(i), option) != null) {
+            View row = items.getChildAt(i);
+            if (RunningApp.findText(row, option) != null) {
+                // Children are counted from the first visible row, positions from the first row of
+                // the whole list.
+                int position = items.getFirstVisiblePosition() + i;
                 // Clicks with the row's view, position and id, just as a tap on that row does.
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                items.performItemClick(row, position, items.getItemIdAtPosition(position));
                 RunningApp.settle();
                 return;
             }
@@ -153,4 +177,16 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * The last call of the method among those logged from the mark on. Fails when there is none,
+     * even if the method was called before the mark.
+     */
+    private static EngineObject.Call lastCallSince(EngineObject engine, int mark, String method) {
+        List<String> names = engine.callNames();
+        // -1 when the method was never called, which is below any mark.
+        int last = names.lastIndexOf(method);
+        assertTrue("no " + method + " in this step, only " + names.subList(mark, names.size()), last >= mark);
+        return engine.calls().get(last);
+    }
+
 }
